The live reader's redraw throttle does not do what its setting says. The spectral refresh value is meant as redraws per second, but the reader redraws on every n-th moment the stream goes quiet, so the real rate depends on how the remote tail happens to deliver lines. A redraw the throttle skips is simply lost: the viewer can show stale data for as long as the stream stays quiet, and again after a halt. A refresh value of 0 kills the reading thread. Redraws should follow wall-clock time and every parsed line should eventually reach the viewer.

Today the reading loop parses each line and then checks whether the buffered reader has more input ready. When it has none, it reads CFG_CHART_SPECTRAL_REFRESH, computes modVal as 35 / refreshPerSecond + 1, and redraws when logCnt++ % modVal == 0 or when myData.myBusyChannels is set. The comment above the block says "refresh by second", but nothing in it looks at time. It counts quiet moments, and a quiet moment happens whenever the tail output pauses. That can be many times a second or once a minute, depending on how the remote side flushes.

Two examples show the problem. With a refresh setting of 5, modVal is 35 / 5 + 1 = 8. If the tail sends one burst per second, the viewer is redrawn only every eighth burst, so roughly every eight seconds and not five times a second. With a setting of 1, modVal is 36, so the viewer redraws on one quiet moment in 36. With a setting of 0 the division throws ArithmeticException. Only IOException is caught, so the exception leaves run and the reading thread dies without logging its end.

The second weakness is worse in practice. Whenever the counter says "not now", the data just parsed stays in myData and is not drawn. If the stream then stays quiet, nothing ever triggers a redraw. readLine blocks, and the viewer keeps showing an older state until some new line arrives and happens to land on the right count. The same applies to a halt. The reading thread blocks in wait() after its next line, but that line's data may never have been shown. It also applies to the end of the stream, where the last lines may never be drawn.

I want the throttle to be based on time. The setting is read as redraws per second. The minimum gap between redraws is 1000 / refreshPerSecond milliseconds, and a redraw happens on a quiet moment once that gap has passed. The first redraw always goes through, because the last-display time starts at 0. Values below 1 are treated as one redraw per second. The reader no longer dies on 0, and a negative value no longer gives the odd modulo result it does today. This is a change users will notice, and I name it in the task. Setting reads stay per quiet moment, as they are today, so a changed setting still applies at once. I move that read into a small helper that returns the interval in milliseconds. Very large settings give an interval of 0, which means every quiet moment redraws; that is the fastest rate the old formula could reach anyway.

To stop losing redraws, the loop sets a pending flag after each parseLine, and the redraw helper clears it and stamps the time. When a quiet moment arrives too soon after the last redraw, the reader waits out the rest of the interval instead of dropping the redraw. It sleeps in small steps and checks ready() after each step. If input turns up, it goes back to reading and the redraw stays pending for the next quiet moment. If the interval runs out and nothing has arrived, it redraws. The reader never spends more than the remaining interval there, and it only does so when no input is buffered, so the delay to new input is at most one poll step. I use 20 milliseconds for that step.

I looked at other ways to flush a pending redraw. A timer thread could fire the redraw, but it would call displayFlySpyData from a second thread while the reader keeps mutating myData in parseLine. That is a new race the current design does not have, because today only the reading thread touches myData and the viewer call. A timed read is not an option either: BufferedReader.readLine has no timeout, and the stream is whatever the ssh side hands over. Polling ready() inside the reading thread keeps everything on one thread, which is why I prefer it.

The wait has to respect the pause and kill paths. The polling loop runs only while isRunning is true and myStopRunning is false. If halt comes in during the wait, the loop stops and the pause code takes over. If kill comes in, the loop stops before touching the reader again. After each sleep I check isRunning before calling ready(), because kill closes the reader and ready() on a closed BufferedReader throws. There is still a tiny race between that check and the call, but it is the same one the existing ready() call already has after kill. If the sleep is interrupted, I print the exception the same way the existing wait() handler does and redraw right away, so the pending data is not lost.

Before the reading thread blocks for a pause, it now sends any pending data. That way, after halt the viewer shows exactly the lines consumed up to the pause, including the one extra line the loop takes after halt. I do this check before entering the synchronized block. myStopRunning is volatile, and calling into the viewer while holding this object's monitor would make go() block for the length of a redraw. I give halt a doc comment saying this, because it is the one place a caller might wonder what the viewer shows after pausing.

After the loop ends, I add one more flush. It happens only when isRunning is still true, meaning readLine returned null because the stream ended. After a kill, the viewer is probably being torn down by dispose in the callers, and drawing into it then would be wrong. The flush sits inside the try, so an IOException on the way out is still reported the same way.

Busy channels keep their current priority. When myData.myBusyChannels is not null, the redraw happens on every quiet moment regardless of elapsed time, as it does today. All redraws still require myViewer to be non-null, as the existing condition does, and every new call path checks that as well. setRange stays exactly where it is.

logCnt is package-visible, and something in the package may probably still read it, so I keep it and keep incrementing it on every quiet moment. Its comment now says it counts quiet moments and no longer drives the throttle. The two new fields, the last display time and the pending flag, are touched only by the reading thread, so they need no volatile. Both are reset at the start of run, next to the new FlySpyDetailData. The class header comment describes the every-n-th-pause rule, and I rewrite it to describe time-based redraws and the flushes on quiet streams, pauses and end of stream.

Callers notice no difference in signatures: go, go(int), halt, setPosition, kill, dispose and isRunning keep their shapes and return values. What they will notice is the redraw rate now following the setting, the last data showing up after a pause or a quiet period, and a 0 setting no longer ending the thread.

A test should feed the reader from a piped stream with a stub viewer that records call times. It should pin down four things. First, the first line is drawn at once. Second, with a setting of 5, two bursts 50 ms apart produce a second redraw only about 200 ms after the first, and that redraw comes without any further input. Third, halt followed by one line leads to a redraw of that line before the thread blocks. Fourth, closing the writing end draws the trailing lines. A setting of 0 should keep the thread alive and redraw about once a second, and a set busy-channel list should force a redraw on every quiet moment.

@@ -2,7 +2,10 @@
  * Reads text lines from a stream, here the output of a remote tail, and parses each one into a
  * single FlySpyDetailData using a running line counter. After the first average entry appears, it
  * sets the viewer range once. When no further input is buffered, it sends the data to the viewer
- * on every n-th such pause, or whenever busy channels are set. Pausing works through the
+ * at most as often per second as the spectral refresh setting allows, or at once whenever busy
+ * channels are set. A redraw held back by that limit is not lost: while the stream stays quiet the
+ * reading thread waits out the rest of the interval and then sends it, and it also sends any
+ * undisplayed data before pausing and at the end of the stream. Pausing works through the
  * myStopRunning flag and wait/notify on this object: halt sets the flag, the reading thread blocks
  * after its next line, and go clears the flag and notifies. kill ends the loop by clearing
  * isRunning and closing the reader.
@@ -42,9 +45,22 @@
      */
     private List<String> myLogLineList = new ArrayList<String>();
     /**
-     * Counts the moments when no further input is buffered, and drives the refresh throttle.
+     * Counts the moments when no further input is buffered. The refresh throttle no longer rests
+     * on it; it goes by elapsed time instead.
      */
     int logCnt = 0;
+    /**
+     * Step in milliseconds at which a quiet stream is polled while a held-back redraw waits.
+     */
+    private static final long IDLE_POLL_MILLIS = 20;
+    /**
+     * Time of the last redraw sent to the viewer, 0 before the first one.
+     */
+    private long myLastDisplayMillis = 0;
+    /**
+     * Set when lines were parsed since the last redraw.
+     */
+    private boolean myDisplayPending = false;
 
     LiveLogReader(InputStream is, FlySpyViewer aViewer) {
         super();
@@ -64,6 +80,8 @@
             String line = null;
             int cnt = 0;
             myData = new FlySpyDetailData();
+            myLastDisplayMillis = 0;
+            myDisplayPending = false;
             // The threshold is read from config once for each run.
             FlySpyDetailData.setSignalThreshold(ourConfig
                                                 .getIntValue(FlySpyViewer.CFG_CHART_CHANNEL_COUNT_THRESHOLD));
@@ -78,21 +96,27 @@
                 }
                 myLogLineList.add(line);
                 myData.parseLine(cnt++, line);
+                myDisplayPending = true;
 
                 // output if no further line is buffered ...
                 if (!myBufferedReader.ready() && myViewer != null) {
-                    // refresh by second
-                    int refreshPerSecond =
-                        ourConfig.getIntValue(FlySpyViewer.CFG_CHART_SPECTRAL_REFRESH);
-                    // Example: refresh 5 gives 35/5+1 = 8, so one pause in 8 redraws; refresh 1
-                    // gives 36; any value above 35 gives 1; a value of 0 throws
-                    // ArithmeticException, which the catch below does not handle.
-                    int modVal = 35 / refreshPerSecond + 1;
-                    // logCnt++ is the left operand, so it counts on every pause; set busy channels
-                    // force a redraw whatever the counter shows.
-                    if ((logCnt++ % modVal == 0) || myData.myBusyChannels != null) {
-                        myViewer.displayFlySpyData(myData);
+                    logCnt++;
+                    // refresh by second: at most refreshPerSecond redraws in each second
+                    long interval = refreshIntervalMillis();
+                    long elapsed = System.currentTimeMillis() - myLastDisplayMillis;
+                    // set busy channels force a redraw whatever time has passed
+                    if (elapsed >= interval || myData.myBusyChannels != null) {
+                        displayNow();
+                    } else {
+                        // the stream is quiet but the last redraw is too recent: wait out the
+                        // rest of the interval unless new input turns up first
+                        flushWhenIdle(interval - elapsed);
                     }
+                }
+                // show what was parsed before the pause, even if the throttle held it back;
+                // done outside the monitor so go() is not blocked by the redraw
+                if (myStopRunning && myDisplayPending && myViewer != null) {
+                    displayNow();
                 }
                 // pause while halted ...
                 synchronized (this) {
@@ -107,10 +131,65 @@
                     }
                 }
             }
+            // the last lines of a finished stream may still wait for their redraw
+            if (isRunning && myDisplayPending && myViewer != null) {
+                displayNow();
+            }
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
         ourLogger.info("... end of thread " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Minimum time between two redraws, taken from the spectral refresh setting on each call so a
+     * changed setting applies at once. Values below 1 count as one redraw per second.
+     */
+    private long refreshIntervalMillis() {
+        int refreshPerSecond = ourConfig.getIntValue(FlySpyViewer.CFG_CHART_SPECTRAL_REFRESH);
+        if (refreshPerSecond < 1) {
+            refreshPerSecond = 1;
+        }
+        return 1000L / refreshPerSecond;
+    }
+
+    /**
+     * Sends the current data to the viewer and notes the time; the caller checks myViewer.
+     */
+    private void displayNow() {
+        myViewer.displayFlySpyData(myData);
+        myLastDisplayMillis = System.currentTimeMillis();
+        myDisplayPending = false;
+    }
+
+    /**
+     * Waits up to aRemaining milliseconds for more input. If none is buffered by then, the data
+     * parsed so far is sent to the viewer; if input arrives, the redraw stays pending for the next
+     * quiet moment. A halt or kill ends the wait without a redraw.
+     */
+    private void flushWhenIdle(long aRemaining) throws IOException {
+        long deadline = System.currentTimeMillis() + aRemaining;
+        while (isRunning && !myStopRunning) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                displayNow();
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(left, IDLE_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                System.err.printf("Exception %s", e.toString());
+                displayNow();
+                return;
+            }
+            // kill closes the reader, so do not ask it for input any more
+            if (!isRunning) {
+                return;
+            }
+            if (myBufferedReader.ready()) {
+                return;
+            }
+        }
     }
 
     public void kill() {
@@ -122,6 +201,10 @@
         }
     }
 
+    /**
+     * Requests a pause. Before the reading thread blocks it sends any data the refresh throttle
+     * held back, so the viewer shows the state at the pause.
+     */
     public void halt() {
         myStopRunning = true;
     }
